Tapping a LINK entry in the open source licence list does nothing at all when the address cannot be opened, for example on a device with no browser. The user gets no sign that the tap registered and no way to learn where the credit points.

When opening fails, show the user the address and let them copy it or dismiss it, so the credit can still be followed elsewhere. Use wording that needs no new translations. Links that open today must behave as before, non-LINK entries must still reach the detail screen, and a blank address should keep doing nothing.

For an entry whose type is `OpenSourceType.LINK`, the tap handler builds an `ACTION_VIEW` intent from `fileName` and calls `startActivity`. The whole attempt sits in a `try` whose `catch (e: Exception)` block is empty. The existing comment admits the result: with no app to handle the intent, the tap simply does nothing. The catch is right to keep the screen alive, but it also discards the one useful thing the handler holds at that moment, which is the address itself.

That matters because, for a LINK entry, the address is what the tap was meant to reach. A device without a browser, or a managed profile that blocks one, turns such a row into something that looks broken. The address is already in `it.fileName`, so the activity can offer it without any change to the adapter or the entity.

I want a dialog instead of a toast. A toast disappears after a few seconds, and a long address is hard to read and impossible to copy from it. A dialog stays until the user acts and has room for a copy button. Sending LINK entries to `OpenSourceLicenseDetailActivity` on failure is the other option the handler suggests, but that screen probably treats `fileName` as the name of a licence text to load, so an address would make no sense there.

Wording is the awkward part, because new text would normally need string resources and translations. The platform already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, both translated, and the address can serve as the message. A title would need text of our own, so I leave it out. The cost is that the dialog does not explain why it appeared, but an address beside a copy button is clear enough to act on.

I keep the catch as wide as it is. `ActivityNotFoundException` is the obvious failure, but `startActivity` can also throw `SecurityException` when the matching activity may not be launched by us, and the user is equally stuck then. Narrowing the catch would also let a failure that is harmless today crash the screen. The dialog is therefore tied to any failure of the attempt, and a successful launch never reaches it.

Take an entry of type LINK with `fileName` equal to "licenses/readme", which has no scheme, on a device where nothing handles it. Today `startActivity` throws, the exception is swallowed and the list stays as it was. With the new handling, the same tap shows a dialog reading "licenses/readme", and the copy button puts exactly that text on the clipboard. If `fileName` is an empty string and the launch throws, nothing happens today and nothing happens afterwards either, because an empty dialog would help nobody. I treat null the same way: the fallback accepts a nullable string and returns early on null or blank, so it does not depend on how the entity declares the property.

The clip is plain text, since the user will probably paste it into a message or a browser on another device. Its label is the activity's `title`, which describes where the text came from. I show no confirmation after copying: recent Android versions display their own, and on older ones the dialog closing is the only feedback. One limit remains: the dialog is not restored after a rotation, so the user would have to tap the row again. Keeping it would take a `DialogFragment`, which is too much for a rare fallback.

The comment beside the intent and the summary at the top of the file both describe the tap behaviour, so they have to mention the fallback. A test should launch the activity with `startActivity` made to throw, tap a LINK row, and check that the address is displayed and that the copy button places the same string on the clipboard. It should also pin that a blank address shows no dialog, that a successful launch shows none, and that an entry of another type still opens the detail screen.

@@ -1,15 +1,19 @@
 /*
  * Lists every library credit in a vertical list with dividers between rows. The adapter loads the
  * items itself, so this activity only decides what a tap does. LINK entries open their address
- * through ACTION_VIEW, and every other entry opens the detail screen with the tapped entity.
+ * through ACTION_VIEW, or show it in a dialog with a copy button when it cannot be opened. Every
+ * other entry opens the detail screen with the tapped entity.
  */
 package com.melnevex.tunwalai.android.activity.license
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.melnevex.tunwalai.android.databinding.ActivityOpenSourceLicenseListBinding
@@ -39,11 +43,12 @@
             if (it.type == OpenSourceType.LINK) {
                 try {
                     // For LINK entries fileName is the address to open. Any failure here, such as
-                    // no installed app handling ACTION_VIEW, is swallowed, so the tap simply does
-                    // nothing.
+                    // no installed app handling ACTION_VIEW, falls back to a dialog that shows the
+                    // address.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.fileName))
                     startActivity(intent)
                 } catch (e: Exception) {
+                    showUnopenedLink(it.fileName)
                 }
             } else {
                 OpenSourceLicenseDetailActivity.launch(this, it)
@@ -58,6 +63,30 @@
         )
     }
 
+    // Fallback for a LINK entry that could not be opened. It shows the address and offers to copy
+    // it, so that the user can still open it elsewhere. With a blank address there is nothing to
+    // show, and the tap does nothing.
+    private fun showUnopenedLink(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        // Both button labels are platform strings, which are already translated.
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the address as plain text, labelled with the title of this screen.
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == android.R.id.home -> {
